In an album grid there is no quick way to pick a whole day: a day header swallows taps, and a user who wants every photo of one date has to tap each cell in turn. Tapping a day header should let the screen select or clear all files of that day at once. It also needs to know whether the day is already fully selected, so it can decide between selecting and clearing. The existing file-cell taps and their listener must keep working exactly as they do in the detail screen and the import popup.

The adapter shows a flat list of AlbumDetailFile cells. Some are day headers, which span the row and show the date. The others are file cells. Only FileHolder installs a click listener. It reports getAdapterPosition() and the cell's current isSelected() to OnItemClickListener, and it skips headers explicitly. HeaderHolder installs nothing, so a tap on a date does nothing. The class comment says so: "taps on headers are not reported". Selecting a full day therefore means one tap per file.

The list's structure already encodes what a day is. A header is followed by its files until the next header or the end of the list. So the adapter is the natural place to answer two questions: how many files belong to this header, and are they all selected. The selection flag lives on each AlbumDetailFile in the same list the adapter holds, so the answers can be computed on demand rather than tracked separately.

I considered adding a method to OnItemClickListener and reporting header taps through it. That would break every implementer. AlbumDetailActivity implements the interface, and ImportImagePopupwindow creates an anonymous one. Neither would compile without a new method body. A separate OnHeaderClickListener with its own setter leaves both untouched. Screens that do not care about headers simply never set it.

Reusing onItemClick with a header position was also rejected. Callers today rely on every reported position being a file. The detail screen probably toggles the file's selection and counts it. A header arriving there would be treated as a file.

The header listener gets the header's position and whether the whole day is selected now. This mirrors how onItemClick passes isSelect. The caller can then set every file of the day to the opposite state. To walk those files it needs to know where the day ends, so I also expose getDayFileCount(headerPosition). It returns the number of non-header cells after the header, stopping at the next header or the list's end. isDaySelected(headerPosition) uses that count. It returns false as soon as one file is unselected, and true only when the count is above zero. An empty day, meaning a header with nothing under it, is therefore never "selected", so a tap on it reads as "select", which is harmless. Both helpers return 0 or false for any position isHeader rejects. That includes positions out of range and file positions, because isHeader already checks bounds.

Here is an example. Take a list of header "20240101", a selected file, a selected file, header "20240102", and an unselected file. A tap on position 0 currently does nothing. With the change, onHeaderClick(0, true) fires and getDayFileCount(0) is 2. A tap on position 3 gives onHeaderClick(3, false) and a count of 1. If a header "20240103" sat last with no files, it would report false with a count of 0. File taps still go through the same path and still skip headers, so onItemClick is reported exactly as before.

The header click guards the same way the file click does. It does nothing without a listener or on NO_POSITION, and it re-checks isHeader(position) in case the list changed between layout and the tap. One side effect is that calling setOnClickListener on the header's itemView makes the view clickable even when no header listener is set. The tap is consumed and nothing happens, which is the same visible outcome as today. I install the listener unconditionally because holders may be created before the caller calls the setter.

The adapter does not change any selection itself. The constructor's comment says callers change the list and call notifyDataSetChanged, and header taps follow the same contract. The caller flips isSelected on the day's files and refreshes, which also keeps its own selected counter correct. I update the class comment so it no longer claims header taps go unreported.

A test should pin down the following. getDayFileCount counts up to the next header and up to the end of the list. isDaySelected is true only when every file of the day is selected and false for an empty day. Both return the neutral value for file positions and for positions out of range. A header tap reaches the header listener and never the file listener, and a file tap behaves as before.

@@ -26,7 +26,8 @@
 /**
  * Grid of an album: day headers spanning the row (the date) and square file cells (thumbnail,
  * a mark on videos, a check mark when selected). Taps on files are reported with the file's
- * current selection; taps on headers are not reported.
+ * current selection; taps on headers are reported separately, with whether the whole day is
+ * selected, so that callers can select or clear a day at once.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,7 @@
     private final boolean mIsLandscape;
     private final DisplayImageOptions mOptions;
     private OnItemClickListener mListener;
+    private OnHeaderClickListener mHeaderListener;
 
     /**
      * @param list        the cells; the adapter shows this list itself, so callers change it and
@@ -77,6 +79,38 @@
         mListener = listener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderListener = listener;
+    }
+
+    /**
+     * How many files follow the header at this position, up to the next header or the end;
+     * 0 when the position is not a header.
+     */
+    public int getDayFileCount(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size() && !mList.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the day of the header at this position has files and all of them are selected.
+     */
+    public boolean isDaySelected(int headerPosition) {
+        int count = getDayFileCount(headerPosition);
+        for (int i = headerPosition + 1; i <= headerPosition + count; i++) {
+            if (!mList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     /**
      * True when the cell at this position is a day header.
      */
@@ -168,6 +202,15 @@
         HeaderHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.album_item_header_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mHeaderListener != null && position != RecyclerView.NO_POSITION && isHeader(position)) {
+                        mHeaderListener.onHeaderClick(position, isDaySelected(position));
+                    }
+                }
+            });
         }
     }
 
@@ -199,4 +242,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelect);
     }
+
+    /**
+     * Told of a tap on a day header, with whether every file of that day is selected now.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, boolean isDaySelected);
+    }
 }
